A battle row currently shows every badge its player earned, so a player with many badges gets a crowded score line. Let the screen that owns the list cap how many badges a row shows, keeping the most important ones. Without a cap, rows must look as they do today.

The badge loop walks ivMVPs and sets each view to VISIBLE when the flag at the same index in shows is above 0, and to GONE otherwise. Each badge is decided on its own and nothing counts how many are already showing, so the number on a row is limited only by how many flags are set. A screen with little width has no way to ask for fewer.

I want the cap to be a plain public field on the adapter, because imageLoadingProvider is already an optional setting of that form. A constructor parameter would force the fragment that builds the adapter to change for something it may not want. The default is Integer.MAX_VALUE, which a row's badge count cannot reach, so SmobaBattleFragment, which sets no cap, keeps getting every earned badge. The loop already runs in list order, and that order serves as the priority: earlier badges win and maxTower, added last, is the first to give way. A separate ranking would be a second order to keep in step with the two lists.

Take a row whose flags at indexes 0, 6 and 11 are 1 and the rest 0. Today all three badges are visible. With the cap at 2, indexes 0 and 6 stay visible and index 11 becomes GONE; with the default, all three still show. A cap of 0 hides every badge, and a negative one does the same, since the count starts at 0 and is never below it.

The loop must not stop once the cap is reached. Rows are recycled, so a later view could keep a badge from another player unless it is explicitly set to GONE. Only badges actually shown may count, otherwise unset flags would use up the allowance. Changing the field does not redraw anything by itself, so the comment says it applies from the next bind. A test should pin down the default, a cap below the earned count, a cap of 0, and a view reused from a row with more badges.

@@ -88,6 +88,12 @@
      */
     public ImageLoadTracker imageLoadingProvider = null;
 
+    /**
+     * The most badges one row may show; by default every earned badge is shown. Badges earlier in
+     * the bind order win, and 0 hides them all. A new value applies from the next bind.
+     */
+    public int maxBadges = Integer.MAX_VALUE;
+
     BattleAdapter(Context context, List<BattleData> items, int layoutId, BattleAdapterListener itemListener) {
         super(context, items, layoutId);
         this.itemListener = itemListener;
@@ -371,8 +377,15 @@
         shows.add(data.gamerData.maxBeHurt);
         shows.add(data.gamerData.maxTower);
 
+        // List order is the priority, MVP badges first. Once maxBadges are shown the loop still
+        // runs on, so that badges left over in a recycled row get hidden.
+        int shownBadges = 0;
         for (int i = 0; i < ivMVPs.size(); i++) {
-            ivMVPs.get(i).setVisibility(shows.get(i) > 0 ? View.VISIBLE : View.GONE);
+            boolean showBadge = shows.get(i) > 0 && shownBadges < maxBadges;
+            if (showBadge) {
+                shownBadges++;
+            }
+            ivMVPs.get(i).setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
 
         // 行点击事件
